After sign-up choices are saved, the presenter only reports success. The sign-up list the screen holds may no longer match the server, and each screen has to repeat its own list request to refresh it. A screen should be able to ask that its latest sign-up list request be sent again after a successful save. Screens that do not ask must see no difference.

When the response for `taskHall/taskReleaseApp/insertIsSignup` arrives, `onNext` calls `view.showSaveSuccess()` and nothing more. The sign-up list was fetched before that save, so whatever it says about the choices may now be stale. The presenter cannot refresh it, because `requestSignUpEmp` hands its four arguments straight to `ApiRequests.requestSignUpEmpPage` and keeps none of them. Only the screen knows which list it asked for.

I let the presenter remember the arguments of the latest sign-up list request and add a switch, `setReloadSignUpAfterSave`, that is off by default. An unconditional reload would be shorter, but it would send a request that existing screens do not expect. `TaskPersonFilterActivity` passes a page index and page size for the list, so it may well append pages as they arrive, and an unasked-for repeat could then show rows twice. The switch leaves that decision to the screen. Another way would be to take the list arguments along with the save, but that puts the bookkeeping back on the caller.

Take a screen that calls `requestSignUpEmp("T1", 1, 20, "0")` and then saves. Today the save response gives one `showSaveSuccess()` call and no request. With the switch on, it gives the same call and then a second request with "T1", 1, 20 and "0", whose answer takes the ordinary list path to the view. With the switch left off, the result is exactly today's. If the latest list request was for page 3, page 3 is what gets repeated. I do not try to go back to a first page, since nothing here says whether pages count from 0 or 1.

A save can also happen before any sign-up list was requested. A separate `signUpEmpRequested` flag covers that, so the default values are never sent as a request, and a null `taskId` needs no special meaning. The switch is read after `showSaveSuccess()` returns, so a screen that is closing can turn it off inside that callback. A screen that turns it on should not also request the list there, or it will fetch twice. I deliberately do not compare the saved task with the listed one: the activity passes its task id as the first argument of `requestInsertSignup`, and I would rather not rest a check on that order. Sending a request from inside `onNext` is probably fine, but it still has to be checked against the HTTP library.

The class comment says the insert path only reports success, so it has to mention the optional reload. A test should pin down four cases: switch off sends nothing, switch on repeats the latest arguments after the success callback, switch on without an earlier list request sends nothing, and two list requests followed by a save repeat only the second.

@@ -3,8 +3,8 @@
  * request objects are created with this presenter as their listener, and the request methods send
  * through them. onNext separates the responses by literal server path. The two list paths read
  * totalRows and resultlist from the same dataobj layout, wrap them into JoinEmpInfo or
- * SignUpEmpInfo, and pass the result to the matching view callback; the insert path only reports
- * success.
+ * SignUpEmpInfo, and pass the result to the matching view callback; the insert path reports success
+ * and, if the view has asked for it, sends the latest sign-up list request again.
  */
 package com.meltatec.framework.presenter;
 
@@ -48,6 +48,16 @@
 
     private JoinEmployeeCallbacks.Callback view;
 
+    // Off by default, so a save only reports success unless the view asks for a reload.
+    private boolean reloadSignUpAfterSave;
+
+    // Arguments of the latest sign-up list request; valid once signUpEmpRequested is true.
+    private boolean signUpEmpRequested;
+    private String lastTaskId;
+    private int lastCurLevel;
+    private int lastLevelId;
+    private String lastCheckLevel;
+
     public TaskReleaseEmpPresenter(JoinEmployeeCallbacks.Callback empCallback, WeakReference<RxAppCompatActivity> activityRef) {
         this.activity = activityRef.get();
         this.view = empCallback;
@@ -64,7 +74,20 @@
         ApiRequests.requestJoinEmpPage(joinEmpRequest, taskId, curLevel, levelId, checkLevel);
     }
 
+    /**
+     * Chooses whether a successful save sends the latest sign-up list request again, with the same
+     * arguments. The reloaded list arrives through showSignUpEmployees, after showSaveSuccess.
+     */
+    public void setReloadSignUpAfterSave(boolean reloadSignUpAfterSave){
+        this.reloadSignUpAfterSave = reloadSignUpAfterSave;
+    }
+
     public void requestSignUpEmp(String taskId, int curLevel, int levelId, String checkLevel){
+        signUpEmpRequested = true;
+        lastTaskId = taskId;
+        lastCurLevel = curLevel;
+        lastLevelId = levelId;
+        lastCheckLevel = checkLevel;
         ApiRequests.requestSignUpEmpPage(signUpEmpRequest, taskId, curLevel, levelId, checkLevel);
     }
 
@@ -126,6 +149,11 @@
 
             view.showSaveSuccess();
 
+            // Checked after the callback, so the view can still turn the reload off there.
+            if (reloadSignUpAfterSave && signUpEmpRequested) {
+                requestSignUpEmp(lastTaskId, lastCurLevel, lastLevelId, lastCheckLevel);
+            }
+
         }
 
     }
